Station search misses text that the app itself shows. A station is displayed as its city with its province, as its code with its name, or as its name with the code in brackets, yet typing any of these finds nothing, because the whole input must sit inside one field and the province is never searched. Searching should cover the province and accept several words that match across different fields, every word being required, with the punctuation of those labels ignored. Whatever matches today must still match, and callers keep passing lowercase text.

The search in `containsByLowerCase` lowercases country, city, code and station name and asks whether the fragment is a substring of any one of them. That works for a single word, or for a phrase that happens to sit inside one field. It fails as soon as the user's text spans two fields, because no single field holds all of it. The Javadoc also says outright that the province is not searched.

Both limits collide with what users see. `StationUIMapper` labels a city as city name, comma, province, and a station as code, " - ", station name. `TrainSearchParamsUIMapper` formats the chosen station as `%s (%s)`, name and then code. Those are the most natural things to type back into a search box, and each of them returns nothing today.

Take a station with code "BD", station name and city "Bandung", province "West Java" and country "Indonesia". For the fragment "bandung, west java" the four present checks look in "indonesia", "bandung", "bd" and "bandung"; none contains the full text, so the answer is false. Under the new lines the whole text still fails, but it splits into "bandung", "west" and "java"; the first is found in the city, the other two in the province, and the answer is true.

The fragment "bd - bandung" goes the same way: false now, and true once it becomes "bd" and "bandung", found in the code and the city. "bandung surabaya" stays false for this station, since no field contains "surabaya". Requiring every word is what keeps the search useful; accepting any word would make a longer query return more stations instead of fewer.

I considered building the display labels inside `Station` and searching those as well. That would tie the model to presentation formats owned by the mappers, and it would still depend on word order. Joining all fields into one string is also tempting, but then a fragment could match across the seam between two unrelated fields, and "bandung indonesia" would work only if the join order happened to agree. Splitting the input and testing each word against each field avoids both problems.

I want this in `containsByLowerCase` itself rather than in a second method beside it, so that existing callers gain it without being touched. The price is that the result set may only grow, and I want that to be plain from the code. So the unsplit fragment is tried first, against the same four fields in the same order, with the province added last. Anything that matches now returns true at that step, including the empty fragment, which every string contains.

The separators need some care. Whitespace, commas, parentheses and hyphens cover the three labels. A fragment made only of separators, such as ", ", splits into an empty array, and a loop over no words would otherwise accept every station. Returning `words.length > 0` makes that case false unless the plain substring check has already succeeded. A leading separator, as in "(bd", yields an empty first word, which matches harmlessly and leaves "bd" to decide. A hyphenated name typed in full still matches as a whole, though its two halves can now also match separately; I accept that looseness.

The province brings one new risk. This method has never dereferenced it, and Gson writes an explicit JSON null over a field's initial value whatever the annotation says. A feed that sends null for stations without a province would go unnoticed today and would crash the search once the field is read. Whether the server does that still has to be checked, but one condition on that operand is cheap. The other four fields are already dereferenced here, so I leave them as they are.

Lowercasing stays on the default-locale `toLowerCase()`, because callers probably lowercase their input the same way and mixing locales could break matches that work now. The pattern is a static constant, so it is compiled once rather than per station, and Gson skips static fields by default, so the JSON mapping is not affected. The file header and the Javadoc both describe a four-field, single-substring search, so both have to be brought up to date. One thing to check outside this class is `markSearchSelections`, which receives `getFilteredBy()`; it probably highlights the text as one piece, so a query of several words may find a station without highlighting anything in it.

A test should pin the two label examples above and the name-with-code form "bandung (bd)", plus "west java" alone as a match on the province. It should also hold "bandung surabaya" to false, the empty fragment to true, ", " to false for this station, and "Band" to false, since the fragment must still be lowercase. A station whose province is null should return false for a word that is absent from its other fields, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one station's code, name, city, country and province, read from JSON by Gson keys or
- * filled through chainable setters that return this. containsByLowerCase does a substring search
- * over four of the fields, and Station.List gives a concrete list type for whole collections.
+ * filled through chainable setters that return this. containsByLowerCase searches all five of
+ * those fields, for the whole text or for each of its words, and Station.List gives a concrete
+ * list type for whole collections.
  */
 package com.zalnovia.app.models.train;
 
@@ -10,8 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class Station {
+
+    /**
+     * Whatever stands between the words of a search text. Besides whitespace this covers the
+     * punctuation of the labels stations are shown with: "city, province", "code - name" and
+     * "name (code)".
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s,()\\-]+");
 
     @SerializedName("station_code")
     @NonNull
@@ -92,16 +101,37 @@
     }
 
     /**
-     * Lowercases country, city, code and station name but not the fragment, so callers must pass a
-     * lowercase fragment: "band" matches a city "Bandung" through "bandung", while "Band" matches
-     * nothing. The province and filteredBy fields are not searched, and an empty fragment matches
-     * every station.
+     * Lowercases country, city, code, station name and province but not the fragment, so callers
+     * must pass a lowercase fragment: "band" matches a city "Bandung" through "bandung", while
+     * "Band" matches nothing.
+     * <p>
+     * A station matches when one field contains the whole fragment, or when every word of the
+     * fragment is contained in some field, not necessarily the same one: "bandung, west java"
+     * matches the city "Bandung" in the province "West Java". A fragment of separators only has no
+     * words and is compared as a whole. The filteredBy field is not searched, and an empty fragment
+     * matches every station.
      */
     public boolean containsByLowerCase(@NonNull String fragment) {
-        return getCountryName().toLowerCase().contains(fragment) ||
-                getCityName().toLowerCase().contains(fragment) ||
-                getCode().toLowerCase().contains(fragment) ||
-                getStationName().toLowerCase().contains(fragment);
+        if (anyFieldContains(fragment)) {
+            return true;
+        }
+
+        String[] words = WORD_SEPARATORS.split(fragment);
+        for (String word : words) {
+            if (!anyFieldContains(word)) {
+                return false;
+            }
+        }
+        return words.length > 0;
+    }
+
+    private boolean anyFieldContains(@NonNull String text) {
+        // Gson stores an explicit JSON null despite @NonNull, so a missing province must not throw
+        return getCountryName().toLowerCase().contains(text) ||
+                getCityName().toLowerCase().contains(text) ||
+                getCode().toLowerCase().contains(text) ||
+                getStationName().toLowerCase().contains(text) ||
+                (province != null && province.toLowerCase().contains(text));
     }
 
 
